Opening one province closes the one that was open. If the open province had many schools and the user had scrolled past some of them, those rows disappear from above the screen. The list then shows whatever now sits at the old row index, and the province just tapped ends up off-screen. The same happens when the open province is closed while its schools fill the screen. When closing a group removes rows above the visible area, the list should stay on the province the user acted on, and the pinned header should match it.

Today `onGroupExpand` handles a switch in a fixed order. It collapses the previously open group, stores the new index in `curExpandPosition`, and asks the list to redraw its pinned header from `mListView.getFirstVisiblePosition()`. `onGroupCollapse` clears the index when the open group closes and also redraws the header from the first visible position. Nothing considers where the rows that vanish actually were.

The cause is the flat list behind the expandable list. Collapsing a group removes its child rows from that flat list. The adapter reports `hasStableIds()` as false, so the list can only hold on to a row index, not to an item. When the removed rows sit before the first visible position, the same index now points further down the data. Take a first province with 20 schools, open, among 30 provinces. Its row is flat position 0, its schools are 1 to 20, and the second province is 21. Suppose the user has scrolled so that row 15 is first on screen and taps the second province, which has 5 schools. Under the present lines the first province collapses. The second province becomes row 1 and its schools rows 2 to 6, and the list probably stays at index 15. That is the row of the eleventh province. The newly opened province and its schools are above the screen, and nothing the user touched is visible.

The same thing happens in `onGroupCollapse` on its own. The open group's row can be above the viewport while its children fill the screen, for example when the pinned header is used to close it. In that case every visible child disappears, and the stale index lands somewhere unrelated.

The fix decides, at the point of collapse, whether any removed rows lie above the first visible position. If they do, the list is scrolled so that the group the user acted on sits at the top. For an open group, the removed rows are the ones right after its own row. So the test is whether that group's own flat position is strictly less than `getFirstVisiblePosition()`. If the group's row is itself the first visible row or lower, every removed row is at or below the top of the screen. The content above does not move, and I leave the list alone exactly as now.

I compute the group's flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g))`. For the scroll I use `setSelectedGroup`. Both are plain `ExpandableListView` API, and `ExpandSectionListView` probably extends that class, since the adapter already calls `collapseGroup` and `getFirstVisiblePosition` on it. I put the scroll and the header refresh in one small private helper so both listener methods use the same steps.

I considered scrolling to the new group whenever its index is higher than the old one. That would move the list even when two short groups are both fully on screen, which is a needless jump. Restoring the old pixel offset by hand would need child heights the adapter does not track. The flat-position test is cheap and only acts when the visible content would really shift.

The header needs care as well. `getFirstVisiblePosition()` keeps reporting the old layout until the list lays out again. So right after `setSelectedGroup`, passing it to `configureHeaderView` would describe rows that are no longer there. In the scrolled case I pass the group's own flat position instead, which is where the list is about to put its first row. The next layout probably fires `onScroll` anyway and corrects the header. Still, the immediate call should not point at the wrong province.

There is an ordering problem in `onGroupExpand`. The test must be read before `collapseGroup`, while the old group's children are still in the list and the first visible position still matches the screen. Expanding the new group has already happened at that moment, but it does not change the flat position of a group above it. Then `collapseGroup(old)` calls back into `onGroupCollapse(old)`. If that callback ran the new repositioning logic, it would scroll to the old group and fight the switch.

I avoid this by updating `curExpandPosition` to the new group before collapsing the old one. The callback then sees a collapse of a group that is not the open one. Its existing comment already calls that a stale collapse and leaves the index alone. The final value of `curExpandPosition` after a switch is the new group, as today. So the fragment's call to `getCurExpandPosition()` keeps getting the same answer. The stale path still refreshes the header from the first visible position. That refresh is harmless, because `onGroupExpand` configures the header again right after.

In the second example, the first province is open and its row is first on screen, and it is collapsed. The check compares 0 with 0, finds it false, and the header is configured from position 0 exactly as before. In the first example, the old group's row 0 is less than 15, so the list selects the second province. After the collapse its flat position is 1, and that is the value given to the header.

The top-of-file description, the class javadoc and the field comment on `curExpandPosition` all make claims about what the listeners do. Each gets amended: the header is not always drawn from the first visible position, the list is moved in this one case, and the index names the new group before the old one closes. The comment in `onGroupCollapse` also needs to say that the switch-driven collapse is treated as stale.

A test should build a list with one long open group and scroll past part of its children. It should then expand a later group and assert that, after layout, the first visible position is that group's flat position and `getCurExpandPosition()` returns it. A second case collapses the open group from the same scrolled state and expects the group's row on top and the index at -1. A third case, with everything on screen, must show an unchanged first visible position.

@@ -1,10 +1,12 @@
 /*
  * The constructor groups the flat list by section into two parallel lists, sections and items, so
  * group g is titled sections.get(g) and holds items.get(g). Once registered on mListView, the
- * listener methods track the single open group in curExpandPosition. After each expand, collapse
- * or scroll they ask ExpandSectionListView to redraw its pinned header from the first visible
- * position. Group and child rows are plain TextViews built in code and styled only by padding and
- * background colour.
+ * listener methods track the single open group in curExpandPosition. When closing a group removes
+ * rows that lie above the first visible position, they scroll the group the user acted on to the
+ * top so the list does not land on unrelated rows. After each expand, collapse or scroll they ask
+ * ExpandSectionListView to redraw its pinned header, from that group's row when the list was moved
+ * and from the first visible position otherwise. Group and child rows are plain TextViews built in
+ * code and styled only by padding and background colour.
  */
 package com.calrilix.app.lmz.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Schools grouped by province (section), one group open at a time; keeps the list's pinned
- * header in step as the list scrolls and groups open or close.
+ * header in step as the list scrolls and groups open or close, and keeps the province the user
+ * acted on in view when closing a group shortens the list above the screen.
  */
 public class TestExpanableListViewAdapter extends BaseExpandableListAdapter implements
 		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener, AbsListView.OnScrollListener {
@@ -35,7 +38,8 @@
 	private ArrayList<String> sections = new ArrayList<String>();
 	private ArrayList<ArrayList<SectionListItem>> items = new ArrayList<ArrayList<SectionListItem>>();
 	/**
-	 * Index of the open group, or -1 when none is open.
+	 * Index of the open group, or -1 when none is open. When a new group opens, this already
+	 * names it while onGroupExpand closes the previous one.
 	 */
 	private int curExpandPosition = -1;
 
@@ -136,11 +140,40 @@
 		return true;
 	}
 
+	/**
+	 * Flat list position of a group's own row, counting the rows of any open group above it.
+	 */
+	private int getGroupFlatPosition(int groupPosition) {
+		return mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+	}
+
+	/**
+	 * Scrolls the list so the given group's row is at the top and points the pinned header at
+	 * that row. getFirstVisiblePosition() still reports the old layout until the list lays out
+	 * again, so the header cannot be taken from it here.
+	 */
+	private void showGroupAtTop(int groupPosition) {
+		mListView.setSelectedGroup(groupPosition);
+		mListView.configureHeaderView(getGroupFlatPosition(groupPosition));
+	}
+
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// only one province is open at a time
 		if (curExpandPosition >= 0 && curExpandPosition != groupPosition) {
-			mListView.collapseGroup(curExpandPosition);
+			int oldPosition = curExpandPosition;
+			// Read this before the old group's children leave the list: if its row is above the
+			// first visible one, some of the rows about to vanish lie above the screen and the
+			// list would keep an index that now points further down.
+			boolean rowsLeaveAboveView = getGroupFlatPosition(oldPosition) < mListView.getFirstVisiblePosition();
+			// Name the new group first so the collapse below counts as a stale one in
+			// onGroupCollapse and does not move the list itself.
+			curExpandPosition = groupPosition;
+			mListView.collapseGroup(oldPosition);
+			if (rowsLeaveAboveView) {
+				showGroupAtTop(groupPosition);
+				return;
+			}
 		}
 		curExpandPosition = groupPosition;
 		mListView.configureHeaderView(mListView.getFirstVisiblePosition());
@@ -148,10 +181,18 @@
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		// Only closing the open group itself clears the index, so a stale collapse of another
-		// group leaves it alone.
+		// Only closing the open group itself clears the index and may move the list, so a stale
+		// collapse of another group, including the one onGroupExpand starts after it has already
+		// moved the index to the new group, leaves both alone.
 		if (curExpandPosition == groupPosition) {
 			curExpandPosition = -1;
+			// The group is already closed here and its row keeps its flat position; if that row
+			// is above the first visible one, rows before the first visible position were its
+			// children and have just gone, so bring the closed group back into view.
+			if (getGroupFlatPosition(groupPosition) < mListView.getFirstVisiblePosition()) {
+				showGroupAtTop(groupPosition);
+				return;
+			}
 		}
 		mListView.configureHeaderView(mListView.getFirstVisiblePosition());
 	}
